When several payloads reach the unlimited promo banner in one update, the same section can be rebound more than once. An info change and a status change both rebind the info section, so receiving both repeats that work. The sections also rebind in whatever order the changes arrive, while a full bind always goes items, info, balance. In a single payload update, each affected section should be rebound at most once, in the full-bind order. Sections that no payload names must stay untouched, and a full bind must behave as it does today.

The payload lambda has two branches today. With empty `rawPayloads` it binds items, info and balance, in that order. Otherwise it flattens the payloads into single changes and runs one bind call for each change as the `when` meets it. `InfoChanged` and `StatusChanged` lead to the same `bindUnlimitedBannerInfo` call, and nothing remembers that the call has already been made. The repetition comes from treating each change as an instruction to bind, when a change really only says which section is out of date.

The repeated call cannot be doing anything useful by design. Each bind function receives only `adapterDelegateViewBinding`, never the payload that triggered it. Two info binds in the same pass therefore get the same argument, and the second one probably writes the same values into the same views again. I still have to check that none of the three functions relies on being called twice, for example by toggling something, but their signatures give no reason to expect that.

I will split the work into two steps: first collect the affected sections in a set, then bind what the set contains. The set removes duplicates, and a small private enum gives it something to hold. Calling `distinct()` on the flattened changes looks shorter, but it does not solve the problem. `InfoChanged` and `StatusChanged` are different types, so both would survive and info would still be bound twice. It would also depend on how the payload types define equality. The duplication has to be removed at the level of sections, after the `when` has mapped each change to one.

Take `[[InfoChanged, BalanceChanged], [StatusChanged]]`. The present code flattens this to three changes and binds info, balance and then info again. With the new code the set holds `INFO` and `BALANCE`, so info is bound once and then balance once. Now take `[[BalanceChanged, ItemsChanged]]`. The present code binds balance and then items, following arrival order. The new code binds items and then balance. That second case is a deliberate difference: a partial rebind becomes a subset of the full bind, in the same order.

To keep that order in one place, both branches will fill the same set and hand it to one private function, `bindSections`. An empty `rawPayloads` adds every enum value, so a full bind still runs items, info and balance once each. I could leave the full-bind branch with its own three calls, but then the order would be written twice, and the two copies could drift apart when a section is added. `bindSections` spells the order out with three plain checks, so it does not depend on the iteration order of the set.

Some edge cases need to stay as they are. A non-empty payload list whose collections are all empty, such as `[[]]`, binds nothing today, and it will still bind nothing because the set remains empty. It must not be mistaken for a full bind, which is why the branch keeps testing `rawPayloads.isEmpty()` and not whether the set is empty. The cast to a collection of payloads stays inside `flatMap`, which finishes before any section is bound, so a raw payload of the wrong type still fails before any of the three bind calls. I also keep the `when` as a statement with its existing branches, so it makes no new demand on how `Payload` is declared.

The comments have to change too, because one of them currently says that duplicates are not merged and walks through the info, balance, info sequence. A test should pin down that an info change plus a status change binds info once, that balance followed by items binds items first, that `[[]]` binds nothing, and that an empty list binds all three sections. The bind functions are called directly, so such a test would probably have to observe the views or stub those functions.

@@ -1,7 +1,8 @@
 /*
  * Wires the unlimited promo banner row. Clicks on the whole banner and on store items are
  * forwarded to the constructor callbacks. A payload-driven lambda rebinds every section when no
- * payloads arrive, or only the sections the payloads name.
+ * payloads arrive, or only the sections the payloads name. Either way a section is bound at most
+ * once per call, in the order items, info, balance.
  */
 package org.melvorix.promo.impl.settings.presentation.adapter.delegates
 
@@ -32,34 +33,45 @@
         }
 
         adapterDelegateViewBinding.b { rawPayloads ->
+            val sections = mutableSetOf<Section>()
             if (rawPayloads.isEmpty()) {
-                // An empty payload list means a full bind, so items, info and balance are all
-                // bound, in that order.
-                bindUnlimitedBannerItems(adapterDelegateViewBinding)
-                bindUnlimitedBannerInfo(adapterDelegateViewBinding)
-                bindUnlimitedBannerBalance(adapterDelegateViewBinding)
+                // An empty payload list means a full bind, so every section is bound.
+                sections.addAll(Section.values())
             } else {
-                // Each raw payload is a collection of changes; they are applied one by one.
+                // Each raw payload is a collection of changes; each change names one section.
                 rawPayloads.flatMap { it as Collection<PromoBannerUnlimitedModel.Payload> }.forEach {
-                    // InfoChanged and StatusChanged share one rebind, and duplicates are not
-                    // merged. For example, [[InfoChanged, BalanceChanged], [StatusChanged]]
-                    // flattens to three changes and runs info, balance, then info again.
+                    // InfoChanged and StatusChanged share one section, and duplicates are merged.
+                    // For example, [[InfoChanged, BalanceChanged], [StatusChanged]] flattens to
+                    // three changes but runs only info, then balance.
                     when (it) {
                         is PromoBannerUnlimitedModel.Payload.InfoChanged,
                         is PromoBannerUnlimitedModel.Payload.StatusChanged -> {
-                            bindUnlimitedBannerInfo(adapterDelegateViewBinding)
+                            sections.add(Section.INFO)
                         }
 
                         is PromoBannerUnlimitedModel.Payload.BalanceChanged -> {
-                            bindUnlimitedBannerBalance(adapterDelegateViewBinding)
+                            sections.add(Section.BALANCE)
                         }
 
                         is PromoBannerUnlimitedModel.Payload.ItemsChanged -> {
-                            bindUnlimitedBannerItems(adapterDelegateViewBinding)
+                            sections.add(Section.ITEMS)
                         }
                     }
                 }
             }
+            bindSections(adapterDelegateViewBinding, sections)
         }
     }
+
+    // The only place that fixes the bind order, for full and partial binds alike.
+    private fun bindSections(
+        adapterDelegateViewBinding: a_2<PromoBannerUnlimitedModel, PromoBannerUnlimitedBinding>,
+        sections: Set<Section>
+    ) {
+        if (Section.ITEMS in sections) bindUnlimitedBannerItems(adapterDelegateViewBinding)
+        if (Section.INFO in sections) bindUnlimitedBannerInfo(adapterDelegateViewBinding)
+        if (Section.BALANCE in sections) bindUnlimitedBannerBalance(adapterDelegateViewBinding)
+    }
+
+    private enum class Section { ITEMS, INFO, BALANCE }
 }
